The delete confirmation names one song, but confirming it removes whatever sits at the row position recorded when the dialog opened. If the history changes before the user confirms, for example because two quick taps opened two dialogs and the first was already accepted, a different song is deleted from the one named. Confirming should only ever delete the song the dialog was opened for, wherever it now sits, and should delete nothing if that song is already gone. An unchanged list must behave as it does today.

The dialog makes a promise in its text: the label is filled from the title of the song at `position - 1` in `editHistory`. The positive button does not keep that promise. It gets a `DeleteSongDialogListener` built from the activity and the bare `position`, and the comment above it says outright that the button acts on that position even if the list changes meanwhile. So the title is a snapshot of a song while the deletion target is a row number, and the two can drift apart.

The easiest way to get there is a double tap. Nothing around `alertDialogBuilder.create().show()` limits the screen to one dialog, so two taps delivered before the first window takes over can each open one. Take a history of A, B, C and two dialogs opened at position 2, both naming B. The first confirmation removes B and leaves A, C. The second still carries position 2, which now means C, so under the present lines C is the target although the dialog says B. With the new lines, index 1 holds C, which is not the remembered entry, the search finds B nowhere, and nothing is deleted.

The other case is a shift rather than a removal. With the same A, B, C and a dialog for B, suppose A leaves the list while the dialog is up. Position 2 is again C today. The new lines see that index 1 no longer holds B, search from the start, find it at index 0 and pass on position 1. The user gets exactly the deletion they read about.

I considered blocking a second dialog while one is open, but that only covers the double tap and leaves the shift untouched. Re-reading the adapter position from the holder at confirm time looks tempting too, but a holder can be rebound to another row, so it is no better an identity than a number. Remembering the history entry itself solves both cases in one place. I compare by reference and not with `equals`, because I want this very entry and do not want two equal-looking rows confused.

Reference comparison has one trap: the same entry object might appear twice in the history. A plain search from the start would then pick the first occurrence even when the user tapped the second and nothing had changed. That is why the opened position is checked first and the search only runs when that slot no longer holds the entry. The size check comes before the lookup, since the list may have become shorter than the opened position. If some code swaps an entry for a new object while the dialog is open, the confirmation does nothing; that seems the safer failure, but whether such a swap happens still has to be checked.

The removal itself stays with `DeleteSongDialogListener`. It is already accepted by `setPositiveButton`, so I can hold it as a `DialogInterface.OnClickListener` and forward the same dialog and button arguments. The only difference for it is timing: it is constructed when the user confirms instead of when the dialog opens, which is probably harmless if its constructor just stores its arguments. The entry is read while the dialog is being built, so a failed lookup there still lands in the existing catch. The stack adapter keeps creating this class from its holder as before, and the header comment has to describe the new step.

A test should pin down four things: an unchanged list deletes at the opened position, a shifted list deletes the named song at its new position, a second confirmation for a song already removed deletes nothing, and a history holding the same entry twice deletes the tapped row when nothing has changed.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete button of a stack item. It reads the holder's current adapter position,
- * builds a confirmation dialog from the delete_confirmation layout that names the song, and leaves
- * the removal to DeleteSongDialogListener on the positive button. The adapter's callback is cast
+ * builds a confirmation dialog from the delete_confirmation layout that names the song, and on the
+ * positive button looks that song up again before leaving the removal to DeleteSongDialogListener,
+ * so a list that changed meanwhile never loses another song. The adapter's callback is cast
  * to TrimActivitySingleWave, so it must be that activity, and its editHistory is read for the
  * title. A failure while building the dialog is logged instead of thrown.
  */
@@ -9,6 +10,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +47,9 @@
                 // ahead of editHistory indices.
                 textView.setText(String.format(Locale.US, "%s\n%s %s", activity.getString(R.string.delete_question), activity.editHistory.get(position - 1).song.getTitle(), activity.getString(R.string.question)));
                 alertDialogBuilder.setNegativeButton(R.string.cancel, NoOpDialogListener.instance);
-                // The position is captured when the dialog opens, so the positive button acts on
-                // that position even if the list changes meanwhile.
-                alertDialogBuilder.setPositiveButton(R.string.done, new DeleteSongDialogListener(activity, position));
+                // The history entry is captured when the dialog opens, so the positive button acts
+                // on the song named above even if the list changes meanwhile.
+                alertDialogBuilder.setPositiveButton(R.string.done, new ConfirmedDeleteListener(activity, position));
                 alertDialogBuilder.create().show();
             } catch (Throwable th) {
                 boolean loading = MediaUtils.isLoading;
@@ -57,4 +59,42 @@
             }
         }
     }
+
+    // Finds the entry the dialog was opened for and deletes it at its current position. Nothing is
+    // deleted if the entry has left the history.
+    private static final class ConfirmedDeleteListener implements DialogInterface.OnClickListener {
+        private final TrimActivitySingleWave activity;
+        private final int openedPosition;
+        private final Object entry;
+
+        ConfirmedDeleteListener(TrimActivitySingleWave activity, int openedPosition) {
+            this.activity = activity;
+            this.openedPosition = openedPosition;
+            this.entry = activity.editHistory.get(openedPosition - 1);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            int position = findCurrentPosition();
+            if (position != -1) {
+                DialogInterface.OnClickListener deleteListener = new DeleteSongDialogListener(activity, position);
+                deleteListener.onClick(dialog, which);
+            }
+        }
+
+        // Returns an adapter position, one ahead of the editHistory index, or -1 if not found.
+        private int findCurrentPosition() {
+            int size = activity.editHistory.size();
+            // The opened position goes first, in case the same entry is in the history twice.
+            if (openedPosition <= size && activity.editHistory.get(openedPosition - 1) == entry) {
+                return openedPosition;
+            }
+            for (int i = 0; i < size; i++) {
+                if (activity.editHistory.get(i) == entry) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+    }
 }
